When the network drops silently, the WebSocket session can stay marked as connected long after the server has stopped answering. Heartbeats keep going out every 3 s, but nobody checks whether anything comes back, so isConnected() stays true, commands vanish and onReconnect does not run. A session whose server has answered a heartbeat and then sends nothing at all for about 15 s should count as lost: it should report itself as disconnected and go through the usual reconnect, exactly once. Any incoming frame counts as life. A session whose server has never answered a heartbeat must be left alone.

The session has only two ways to learn that it is gone: onClosed and onFailure. Both call scheduleReconnect, which clears connected and starts the reconnect loop. The heartbeat loop started in onOpen waits 3 s, sends PptAction.Heartbeat and repeats, without looking at anything that comes back. onMessage does recognise a heartbeat_response, but all it does with it is store a formatted time in lastHeartbeatTime.

That is not enough when a connection dies without a word, for example when a phone changes networks or a router forgets the flow. No closing packet arrives, so the reading side simply waits, and writes still succeed for a while because they only fill the local TCP buffer. OkHttp can report a failure only when the operating system gives up on the connection, which can take minutes. Until then connected stays true and every command goes into a dead socket.

The heartbeat traffic already contains the missing information. If the server has been replying and then nothing arrives while several heartbeats go out, the session is gone for practical purposes. So I want the heartbeat loop to count the heartbeats it has sent since the last incoming frame and to give the socket up when that count reaches a limit. I choose five, which at the existing 3 s interval is about 15 s of silence. That tolerates a slow reply or a short radio gap and is still far quicker than waiting for TCP.

The obvious alternative is to compare the current time with lastHeartbeatTime. That field is display text, though, and it is built from resp.timestamp, which is probably the server's clock, so parsing it back would mix two clocks. A local time of the last frame would be better but has its own trap: if Android freezes the process for a minute, the loop wakes up to a deadline that has long expired and drops a healthy socket. A count only grows when the loop actually runs, so a freeze adds nothing to it.

OkHttp's pingInterval on the client builder is another option, since it fails the socket when a pong is missing. I prefer the application heartbeat, because a proxy in between may answer protocol pings while the chapter service behind it is dead. The heartbeat is also traffic that this server already receives, so nothing new goes over the wire and the interval stays the same.

Any text frame should reset the count, not only a heartbeat_response. While the server is busy producing sentences it might delay its heartbeat replies, and a frame carrying sentence text proves just as well that the connection works. I therefore reset the count before parsing in onMessage, so that even a frame with malformed JSON counts as life. Only the heartbeat_response branch records that this server answers heartbeats at all.

That record matters, because silence means nothing if the server never replies to heartbeats. A backend without that reply would otherwise be dropped over and over while idle, although today it keeps its session. So the limit applies only after the first heartbeat_response on the current socket. The price is that a connection which dies before its first reply is found no sooner than it is now.

Take a socket that opens at 0 s, answers the heartbeat sent at 3 s, and loses its network at 4 s. Under the present lines heartbeats go out at 6, 9, 12, 15 and 18 s and onward, isConnected() keeps returning true, and nothing changes until OkHttp eventually reports a failure. Under the new lines those five heartbeats bring the count to 5, and at the 21 s tick the loop finds the limit reached, gives the socket up instead of sending again, and connected becomes false. The reconnect loop then starts with its usual 2 s polling.

As a second input, take a server that answered once, then stops answering heartbeats but sends a sentence frame every 6 s. The count goes to 1 or 2 and falls back to 0 with each frame, so it never comes near 5 and the socket stays. If the server has sent no heartbeat_response at all and no other frames, the count passes 5 but the check still says no, and heartbeats continue as they do today.

Giving a socket up means cancelling it, and a cancel normally leads to onFailure. I could let that callback do the reconnecting, but then recovery would depend on the reader of a broken socket reporting back. I would rather schedule the reconnect directly and remember the socket as abandoned, so that its late onClosed or onFailure is logged but does not schedule again. Without that guard, a late callback could restart the wait, or tear down the state of a replacement that has already opened. The abandoned socket has to be recorded before cancel is called, because the callback can arrive on another thread at once.

I also considered ignoring callbacks from every socket that is not the current one. That looks more general, but a very fast failure could arrive before the webSocket field has been assigned, and it would then be discarded with no reconnect to follow. Remembering only the socket that the monitor itself gave up avoids this, because such a socket was certainly open.

Some threading follows from this. scheduleReconnect used to run on listener threads only, and it can now also run on the coroutine scope, so I make it synchronized to keep a single reconnect job, and I mark connected as volatile. It also has to stop the heartbeat loop; at present that loop survives a failure until the next onOpen, and a surviving loop could judge a socket that is already being replaced. When the loop calls it, it cancels its own job, which is harmless: the reconnect job is launched on the scope and is no child of the heartbeat job. The new fields must be declared where heartbeatJob is now, because the object connects while it is being built and a later initialiser could overwrite what a callback has set.

For callers, the signatures stay as they are. The view model passes an onReconnect that resets voice sentences, and that action will now also run after a silent loss, which is what it is for. One thing still has to be checked: the message callback runs on the thread that reads frames, so a callback that blocks for more than about 15 s would look like silence. Those callbacks probably only hand the sentence on, but it is worth confirming.

A test should use a mock server that answers one heartbeat and then goes quiet, and pin down that isConnected() turns false only after five further heartbeats and that onReconnect runs once, even when the cancelled socket reports onFailure afterwards. Two more cases should keep the socket open: a server that never answers heartbeats, and one that sends only sentence frames after its first reply. A last case should call disconnect during the silence and verify that no new connection follows.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket session open for a chapter and exchanges JSON with it. Building the object
  * connects at once. onOpen marks the session connected and sends a heartbeat every 3 s. Each
  * incoming frame is parsed as PptVoice: heartbeat replies update a timestamp, and frames with
- * sentence text are timestamped and passed to onMessage. A close or a failure clears the connected
- * flag and starts a loop that waits for network access, reconnects and then calls onReconnect.
+ * sentence text are timestamped and passed to onMessage. A close, a failure or a run of heartbeats
+ * that nothing comes back for clears the connected flag and starts a loop that waits for network
+ * access, reconnects and then calls onReconnect.
  * Every outgoing command goes through buildAndSend, and disconnect ends both background loops and
  * the socket.
  */
@@ -24,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,15 +52,21 @@
     private val onMessage: (PptVoice) -> Unit
 ) : WebSocketListener() {
     private val tag = PptWebSocket::class.simpleName
-    // Set true in onOpen and false in scheduleReconnect, both of which run on OkHttp listener
-    // threads; isConnected reads it.
+    // Set true in onOpen, on an OkHttp listener thread, and false in scheduleReconnect, which runs
+    // on a listener thread or in the heartbeat loop; isConnected reads it.
+    @Volatile
     private var connected: Boolean = false
     // Holds at most one reconnect loop, because scheduleReconnect cancels the old job before it
     // launches a new one.
     private var reconnectJob: Job? = null
-    // Holds at most one heartbeat loop, because onOpen cancels the previous job before it starts a
-    // new one.
-    private var heartbeatJob: Job? = null
+    // Belongs to the socket that opened last. onOpen replaces it and scheduleReconnect stops it, so
+    // at most one heartbeat loop runs, and none runs while a reconnect is pending.
+    @Volatile
+    private var heartbeatMonitor: HeartbeatMonitor? = null
+    // The socket that a monitor gave up last. Its reconnect is already scheduled, so a late
+    // onClosed or onFailure from it must not schedule another one.
+    @Volatile
+    private var abandonedSocket: WebSocket? = null
     private val client: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(HeaderInterceptor())
         .addInterceptor(DeviceInfoInterceptor())
@@ -89,6 +97,7 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         LogUtil.debug("$tag onClosed: code=$code, reason=$reason")
+        if (webSocket === abandonedSocket) return
         // A normal close from the server also reconnects. Only a cancelled scope stops the cycle.
         scheduleReconnect()
     }
@@ -96,16 +105,21 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         LogUtil.error("$tag onFailure", t)
+        // Cancelling an abandoned socket usually ends here.
+        if (webSocket === abandonedSocket) return
         scheduleReconnect()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
+        // Every frame proves that the connection works, even one that cannot be parsed.
+        heartbeatMonitor?.onFrame(webSocket)
         try {
             // Malformed JSON and other errors are caught below, so one bad frame is logged and
             // later frames are still handled.
             val resp = selectGson(true).fromJson(text, PptVoice::class.java)
             if (resp.type == "heartbeat_response") {
+                heartbeatMonitor?.onHeartbeatReply(webSocket)
                 lastHeartbeatTime = parseTimestamp(resp.timestamp)
             }
             // Only frames with sentence text reach the callback. A heartbeat frame with text would
@@ -124,19 +138,10 @@
         super.onOpen(webSocket, response)
         LogUtil.debug("$tag onOpen")
         connected = true
-        // Cancelling here ensures that each reopen after a reconnect leaves a single heartbeat
-        // loop running.
-        heartbeatJob?.cancel()
-        heartbeatJob = scope.launch {
-            while (isActive) {
-                // The first heartbeat goes out 3 s after open, and then one every 3 s until the
-                // job or scope is cancelled.
-                delay(3000L)
-                buildAndSend(
-                    action = PptAction.Heartbeat
-                )
-            }
-        }
+        // Stopping the old monitor ensures that each reopen after a reconnect leaves a single
+        // heartbeat loop running. The new monitor starts counting from zero for this socket.
+        heartbeatMonitor?.stop()
+        heartbeatMonitor = HeartbeatMonitor(webSocket).also { it.start() }
     }
 
     // The scope is cancelled first, so if cancelling the socket triggers onFailure, the reconnect
@@ -247,8 +252,12 @@
     // Polls every 2 s and skips each round while there is no internet capability. Once it
     // reconnects, it calls onReconnect and leaves the loop. If the new socket fails, another
     // reconnect is scheduled.
+    // Synchronized because a listener thread and the heartbeat loop can both report a loss.
+    @Synchronized
     private fun scheduleReconnect() {
         connected = false
+        heartbeatMonitor?.stop()
+        heartbeatMonitor = null
         reconnectJob?.cancel()
         reconnectJob = scope.launch {
             while (isActive) {
@@ -263,4 +272,75 @@
             }
         }
     }
+
+    /**
+     * Sends the heartbeats of one open socket and counts those that nothing has come back for.
+     * A connection that dies silently can look open for minutes, and OkHttp reports neither a
+     * close nor a failure in that time, so the count is what reveals the loss.
+     */
+    private inner class HeartbeatMonitor(private val socket: WebSocket) {
+        // Heartbeats sent since the last incoming frame. Counting them instead of measuring time
+        // means that a process that was frozen does not wake up to an expired deadline.
+        private val unanswered = AtomicInteger(0)
+        // Silence says nothing about a server that never answers heartbeats, so the limit applies
+        // only after the first reply on this socket.
+        @Volatile
+        private var replied = false
+        private var job: Job? = null
+
+        fun start() {
+            job = scope.launch {
+                while (isActive) {
+                    // The first heartbeat goes out 3 s after open, and then one every 3 s until the
+                    // socket is given up or the job or scope is cancelled.
+                    delay(HEARTBEAT_INTERVAL_MS)
+                    if (isSilent()) {
+                        giveUp()
+                        break
+                    }
+                    // Counted before sending, so the reply always resets a count that includes it.
+                    unanswered.incrementAndGet()
+                    buildAndSend(
+                        action = PptAction.Heartbeat
+                    )
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+
+        // Frames from any other socket say nothing about this one.
+        fun onFrame(from: WebSocket) {
+            if (from === socket) {
+                unanswered.set(0)
+            }
+        }
+
+        fun onHeartbeatReply(from: WebSocket) {
+            if (from === socket) {
+                replied = true
+            }
+        }
+
+        private fun isSilent(): Boolean {
+            return replied && unanswered.get() >= MAX_UNANSWERED_HEARTBEATS
+        }
+
+        // The socket is marked before it is cancelled, because its onFailure can arrive on another
+        // thread at once.
+        private fun giveUp() {
+            LogUtil.debug("$tag no frame after ${unanswered.get()} heartbeats, reconnecting")
+            abandonedSocket = socket
+            socket.cancel()
+            scheduleReconnect()
+        }
+    }
+
+    private companion object {
+        const val HEARTBEAT_INTERVAL_MS = 3000L
+        // With one heartbeat every 3 s this allows about 15 s without any frame.
+        const val MAX_UNANSWERED_HEARTBEATS = 5
+    }
 }
